Let other parts of the app follow gift downloads. The manager has a callback for finished and failed gifts, but callers have no way to supply one, so those results never reach anyone. Nothing is said while a download is running either, so a screen cannot show how far a large gift has come.

A caller should be able to set and clear the callback, and optionally receive a percentage as a gift downloads, with a clear value when the total size is unknown. Existing callback implementations must keep compiling, and clearing the callback mid-download must be safe.

The `listener` field is private and starts out null. Beside it there is a static `getListener` that reads it, but nothing that assigns it. The download listener does all the work of reporting: it checks for null, then calls `onSuccess` or `onError2`. With no way to fill the field, those checks always take the null side, so the reporting code is effectively dead. `onProgress` has an empty body, so even a registered callback would hear nothing until the end.

The first need is a plain setter on the manager. The field holds a single callback, and `getListener` returns a single one, so I keep that shape: setting a new callback replaces the previous one, and null clears it. A list of subscribers would be more general, but it would leave `getListener` without a sensible meaning and would need its own rules for adding and removing during delivery. One screen replacing another is something a caller can manage, and it can compare `getListener` with itself before clearing.

For progress, the obvious step is a third method on `GiftDownCallback`, but an abstract one would break every class that already implements that interface. A default method would compile, yet on Android it leans on how the build handles default methods for older devices, which I would have to check. An optional interface, `GiftProgressCallback`, extending `GiftDownCallback` avoids both questions. Code that only wants the outcome implements what it does today, and code that wants a bar implements the larger one. `onProgress` tests the type and does nothing for the plain kind.

The value passed is a whole percentage worked out from the byte counts that OkGo's `Progress` carries. I prefer that to handing over `Progress` itself, which would tie every screen to the download library. When a server sends no length, the total is not positive and a ratio would be meaningless, possibly negative, so the callback gets -1 and can show an indeterminate state. The total is checked before the division, which also rules out dividing by zero.

Take an archive of 200000 bytes with 50000 received. At present `onProgress` runs and returns, and nobody learns anything. With the new lines, a registered `GiftProgressCallback` gets the bean and 25. At 199999 bytes it gets 99, because the integer division rounds down, so 100 only appears once all bytes are in. If the total is -1, it gets -1 whatever the received count is. A plain `GiftDownCallback` still gets no progress call in any of these cases.

Making the field settable turns a harmless habit into a risk. Each reporting place calls `getListener` twice, once for the check and once for the call. While the field can only be null that is fine, but if a screen clears it between the two, the second read gives null and the call throws. In the zip branch that would be quiet and nasty: the exception is swallowed by the surrounding catch, and the archive deletion that follows `onSuccess` is skipped. So each place now reads the callback once into a local and uses that. The field also becomes volatile, because the thread that sets it need not be the one that reports.

One consequence is worth stating in the comments: a callback cleared just after it has been read may still receive that one call. Also, 100 means the bytes have arrived, not that the gift is ready, since an archive still has to be unpacked; `onSuccess` remains the signal for that. The arguments of `onSuccess` and `onError2` stay as they are, including the false flag, the null option and code 1.

A test should pin down that a callback set on the manager is what `getListener` returns, and that setting null clears it. It should drive `onProgress` with 50000 of 200000 and expect 25, with a total of -1 and expect -1, and with a plain `GiftDownCallback` and expect no call and no exception. A last case should clear the callback from inside `onSuccess` for an archive and check that the archive is still deleted.

@@ -54,10 +54,11 @@
     //正在下载的队列
     private List<HnGiftDownBean> pendingList = new ArrayList<>();
     /**
-     * Receives success and failure for each gift. Every call site checks it for null, so with none
-     * set the results are only logged.
-     */
-    private GiftDownCallback listener;
+     * Receives success and failure for each gift, and progress too when it is a
+     * GiftProgressCallback. It may be replaced or cleared from another thread during a download,
+     * so every call site reads it once and checks that value for null.
+     */
+    private volatile GiftDownCallback listener;
 
     /**
      * onSuccess always gets manual=false and a null option. onError2 gets code 1 for both a
@@ -66,6 +67,25 @@
     public interface GiftDownCallback {
         void onSuccess(boolean manual, HnGiftDownBean response, Object option);
         void onError2(int code, String message, HnGiftDownBean info);
+    }
+
+    /**
+     * Optional extension for callers that also want to follow a running download.
+     */
+    public interface GiftProgressCallback extends GiftDownCallback {
+        /**
+         * percent is 0 to 100, or -1 when the total size is unknown. 100 only means the bytes have
+         * arrived; onSuccess tells when the gift is ready to use.
+         */
+        void onProgress(HnGiftDownBean info, int percent);
+    }
+
+    /**
+     * Sets the single callback, replacing any earlier one; null clears it. A callback cleared
+     * while a result is being delivered may still receive that one call.
+     */
+    public void setListener(GiftDownCallback listener) {
+        this.listener = listener;
     }
 
     public static GiftDownCallback getListener(GiftDownManager manager) {
@@ -216,15 +236,22 @@
 
                         @Override
                         public void onProgress(Progress progress) {
-
+                            GiftDownCallback callback = getListener(GiftDownManager.this);
+                            if (callback instanceof GiftProgressCallback) {
+                                // The total is not positive when the server sends no length.
+                                int percent = progress.totalSize > 0
+                                        ? (int) (progress.currentSize * 100 / progress.totalSize) : -1;
+                                ((GiftProgressCallback) callback).onProgress(bean, percent);
+                            }
                         }
 
                         @Override
                         public void onError(Progress progress) {
-                            if (getListener(GiftDownManager.this) != null){
+                            GiftDownCallback callback = getListener(GiftDownManager.this);
+                            if (callback != null){
                                 // Assumes progress.exception is set; the bean is dequeued after
                                 // an error, so a later batch downloads it again.
-                                getListener(GiftDownManager.this).onError2(1,progress.exception.getMessage(),bean);
+                                callback.onError2(1,progress.exception.getMessage(),bean);
                             }
                             removeFromQueue(bean);
                             LogUtil.log(getTag(GiftDownManager.this),"礼物id:"+bean.getGiftId()+" 下载失败:");
@@ -242,8 +269,9 @@
                                     bean.setGiftSourcePath(file.getAbsolutePath());
                                     Hawk.put("gift_id_new_" + bean.getGiftId(), bean);
                                     LogUtil.log(getTag(GiftDownManager.this), "礼物id:"+bean.getGiftId()+"svga文件下载完成" +file.getAbsolutePath());
-                                    if (getListener(GiftDownManager.this) != null) {
-                                        getListener(GiftDownManager.this).onSuccess(false, bean, null);
+                                    GiftDownCallback callback = getListener(GiftDownManager.this);
+                                    if (callback != null) {
+                                        callback.onSuccess(false, bean, null);
                                     }
                                 }
                                 else{
@@ -256,18 +284,20 @@
                                         bean.setGiftSourcePath(unzipPath);
                                         Hawk.put("gift_id_new_" + bean.getGiftId(), bean);
                                         LogUtil.log(getTag(GiftDownManager.this), "礼物id:"+bean.getGiftId()+" zip文件下载完成" + unzipPath);
-                                        if (getListener(GiftDownManager.this) != null) {
-                                            getListener(GiftDownManager.this).onSuccess(false, bean, null);
+                                        GiftDownCallback callback = getListener(GiftDownManager.this);
+                                        if (callback != null) {
+                                            callback.onSuccess(false, bean, null);
                                         }
                                         //解压完成删除本地的zip文件
                                         FileUtils.deleteFile(file);
                                     } else {
                                         //解压失败
-                                        if (getListener(GiftDownManager.this) != null) {
+                                        GiftDownCallback callback = getListener(GiftDownManager.this);
+                                        if (callback != null) {
                                             // An unpack failure leaves no Hawk record and keeps
                                             // the archive, so a later batch finds the gift still
                                             // undownloaded.
-                                            getListener(GiftDownManager.this).onError2(1, "礼物id:"+bean.getGiftId()+" 解压失败", bean);
+                                            callback.onError2(1, "礼物id:"+bean.getGiftId()+" 解压失败", bean);
                                         }
                                     }
                                 }
